In the image pager, a page the user has zoomed into keeps its zoom after they swipe to the next picture. Swiping straight back shows the same enlarged crop, while a page that has been dropped and rebuilt in the meantime comes back at its normal size, so the behaviour looks arbitrary. Screens using this adapter should be able to ask for a page to return to its smallest zoom once another page becomes current. It must be opt-in: screens that do not ask for it keep today's behaviour, including their tap handling.

The adapter's pages are zoomable photo views, and the page view doubles as the pager's key object, which is why isViewFromObject is a plain identity check. The only thing that happens to a page after it is built is destroyItem, which takes the view out of the container. Nothing reacts when the user moves from one page to another, so whatever scale a page had when it was left is the scale it still has while the pager keeps it around.

A ViewPager normally keeps the direct neighbours of the current page alive. Take three images, with page 0 pinched to a scale of 2.5 and a minimum scale of 1. Swiping to page 1 leaves page 0 attached, and swiping back shows it at 2.5. If the user goes on to page 2 first, page 0 is destroyed and later rebuilt as a fresh view at its normal size. The same picture therefore returns zoomed or not depending on how far the user wandered, which nobody chose.

The adapter is the right place for this because ViewPager already tells it which page is current, through setPrimaryItem, and hands over the page object itself. A screen could register a page change listener instead, but it would only receive a position and would have to find the matching view on its own. Forcing a rebuild by answering POSITION_NONE and notifying a data change would reload images just to undo a zoom. Overriding setPrimaryItem needs neither, and each screen only has to flip a switch.

The switch, setResetZoomOnLeave, defaults to false. ZoomImageActivity, ShopBooksDetailActivity and ImageListPopup all construct this adapter today, and some people may like returning to the detail they were inspecting, so I do not want to decide that for every screen at once. The constructor, setCallBack and the onCallBack type stay as they are, which matters because the viewer activity passes a lambda and the popup passes a method reference.

setPrimaryItem can be called repeatedly for the same page, so the override first compares the incoming page with currentPage and returns if they match. Without that check a page could be zoomed out while the user is still looking at it. When the page really differs, the one being left goes to its own getMinimumScale rather than a hard-coded 1, so the code stays right if someone configures other scale limits. In the example, with the option on, page 0 heads from 2.5 to 1 as soon as page 1 is reported current, and swiping back shows the whole picture; with the option off it stays at 2.5.

I ask for the animated form of setScale because the pager probably reports the new page while the old one is still sliding out. An instant change would then be visible as a jump at the edge of the screen, whereas a short zoom-out blends into the swipe.

Holding a reference to the current page brings one obligation: it must not outlive the page. On a long jump, say from page 0 to page 5, the pager should destroy page 0 before it reports page 5, so destroyItem clears currentPage when the object being removed is that page. The override then finds no previous page and simply records the new one, which also covers the very first call. I track the current page even while the option is off, so a screen that turns it on late gets the right result at the next swipe instead of one swipe later.

A test should pin down a few things. With the option on, reporting a second page brings the first back to its minimum scale once the animation ends, while reporting the same page twice leaves its zoom alone. With the option off, the first page keeps its scale. Destroying the current page and then reporting another must leave the destroyed view untouched. Enabling the option after a page is already current should still reset that page when it is left.

@@ -3,7 +3,8 @@
  * either a list of strings or a list of integer resource IDs. The constructor fixes which list is
  * used. instantiateItem builds a page and adds it, and destroyItem removes it. isViewFromObject
  * matches them by identity because the page view is also the key object. Taps on any page go to an
- * optional callback.
+ * optional callback. If asked to, the adapter also zooms a page back out once another page becomes
+ * the current one.
  */
 package com.ralsator.eduol.ui.activity.shop.adapter;
 
@@ -28,6 +29,15 @@
     private List<String> netData;
     private List<Integer> localData;
     private ImagePagerAdapter.onCallBack callBack;
+    /**
+     * Whether a page returns to its minimum scale when another page becomes current.
+     */
+    private boolean resetZoomOnLeave = false;
+    /**
+     * The page last reported as current, or null if there is none. It is tracked even while
+     * resetZoomOnLeave is off, so that switching it on takes effect from the next page change.
+     */
+    private PhotoView currentPage;
 
     public ImagePagerAdapter(Context mContext, List<String> netData, List<Integer> localData) {
         this.mContext = mContext;
@@ -44,6 +54,16 @@
 
     public void setCallBack(ImagePagerAdapter.onCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses what happens to the zoom of a page that the user leaves. By default the page keeps
+     * it for as long as the pager keeps the page.
+     *
+     * @param resetZoomOnLeave true to zoom a page back out once another page becomes current
+     */
+    public void setResetZoomOnLeave(boolean resetZoomOnLeave) {
+        this.resetZoomOnLeave = resetZoomOnLeave;
     }
 
     @Override
@@ -78,6 +98,22 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // A removed page must be neither held on to nor zoomed later.
+        if (object == currentPage)
+            currentPage = null;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        PhotoView page = (PhotoView) object;
+        // The pager may report the same page many times, and its zoom has to survive that.
+        if (page == currentPage)
+            return;
+        if (resetZoomOnLeave && currentPage != null) {
+            // Animated, because the page being left can still be sliding out of view.
+            currentPage.setScale(currentPage.getMinimumScale(), true);
+        }
+        currentPage = page;
     }
 
     @Override
